When a ranking response carries no "myRank" entry, the result has no entry for the current user, even if that user is in the list just loaded. Let callers of RankingListMessage optionally supply the user's uid through setOwnUid, so that the matching entry on the loaded page serves as the user's own rank. A "myRank" from the server still wins, and callers that supply no uid see no change.

Today rankingBean is filled from one source only. The code reads "myRank" with optJSONObject and, if that yields an object, parses it; otherwise rankingBean stays null, as the comment there says. Then the result receives mlist and is stored. So the page can hold the user's own entry while the result claims there is no own rank, and any screen that wants to show it has to search the list itself. The message cannot do better at present because it does not know whose rank is wanted: its constructor takes only ordertype, callback and data.

I want the uid to be an explicit option. Digging it out of the data map would mean guessing a key and would change behaviour for callers who never asked for it. Changing the constructor is also unattractive: RankingListPresenter builds the message with pageNum, callback and args, and that call should go on compiling and behaving as it does. A setter that defaults to no uid leaves it alone. The value stays local to the message and is not put into the request parameters, so the server is asked for nothing new.

The lookup belongs in the branch where "myRank" is absent, since the server's own answer should always take precedence. Take a response without "myRank" whose list has uid "7" at rank 3. Under the present lines rankingBean is null. With setOwnUid("7") it becomes the bean with uid "7" and rank 3; without the setter it is still null. If the same response also has a "myRank" object with rank 4, rankingBean is parsed from that object both now and afterwards, whatever the list says.

There are a few edges. A JSON null under "myRank" also makes optJSONObject return null, so it counts as absent and the lookup runs. An empty object counts as present and is parsed as it is today. A null or empty uid switches the lookup off, which matters because an entry with an empty uid must not be taken for the user. Entries whose uid is null simply do not match, because the comparison is called on the supplied uid. The first match wins. Only the loaded page is searched, so a user who stands on another page still gets null, and the comment has to say so. The found bean is the same object as the one in the list, not a copy; that is probably welcome, since both then show the same state, but code that modifies rankingBean would be worth checking.

The uid has to be set before the request goes out, because it is read while the response is parsed, and I will state that on the setter. Tests should pin down four cases: match without "myRank", no match on the page, "myRank" present together with a matching entry, and no uid supplied. In each of them the return value should still be 1 and the list should be unchanged.

@@ -26,8 +26,19 @@
 
 public class RankingListMessage extends ListBaseMessage {
 
+	// Uid to look for in the loaded page when the response has no "myRank"; null means no lookup.
+	private String ownUid;
+
 	public RankingListMessage(int ordertype, AsyncActionCallback callback, Map<String, String> data) {
 		super(ordertype, callback, data, null);
+	}
+
+	/**
+	 * Sets the uid whose list entry serves as rankingBean when the response has no "myRank". Call it
+	 * before the request is sent. With a null or empty uid, rankingBean stays null in that case.
+	 */
+	public void setOwnUid(String uid) {
+		ownUid = uid;
 	}
 
 	@Override
@@ -77,10 +88,18 @@
 					}
 					result.setHasnext(dataJson.optInt("hasnext"));
 
-					// "myRank" is optional; without it, rankingBean stays null in the result.
+					// "myRank" is optional; without it, the entry for ownUid is taken from this page.
+					// rankingBean stays null if no uid was set or the page has no such entry.
 					JSONObject myRankJson = dataJson.optJSONObject("myRank");
 					if (myRankJson != null) {
 						result.rankingBean = parseRankingBean(myRankJson);
+					} else if (!TextUtils.isEmpty(ownUid)) {
+						for (RankingBean bean : mlist) {
+							if (ownUid.equals(bean.uid)) {
+								result.rankingBean = bean;
+								break;
+							}
+						}
 					}
 					result.setList(mlist);
 					setResultObject(result);
